Editing a user group only lets an administrator change its members. The password inputs are hidden in edit mode and the update never touches the stored password. The only way to give a group a new password today is to delete the group and create it again, which also gives it a new id.

The edit dialog should let the administrator optionally type a new group password. If both password boxes are left empty, the stored password stays as it is. A typed password must pass the same length and confirmation checks as on creation, and the reset should be recorded in the operation log.

In edit mode the panel is built by the `Group`/`UserGroupMgrFrame` constructor. After the fields exist, `setModifyInfoData` fills the member list and sets the name. It then calls `setVisible(false)` on both password fields and both password labels, and disables the name field. `modify` builds an update statement that sets only `GROUP_USERS` for the row with the group's `GROUP_ID`. Its own comment says the name and password columns are not touched. So once a group exists, nothing in this dialog can change its `GROUP_PASSWORD`. A forgotten or leaked group password can only be dealt with by deleting and recreating the group, which gives the group a different id from the max-plus-one logic in `save`.

The panel already has everything a reset needs. It has two password inputs, a confirmation rule, a minimum length rule, and the same hashing that `save` uses (`Group.Md5` on the first field's characters). The gap is only that edit mode throws these away. I want edit mode to keep both inputs visible, with the first label changed to "新密码：". Both boxes empty should mean "keep the current password". Any text in either box should mean "replace it".

The length and match checks currently sit inline in the create branch of `validData`. A short first password shows "密码长度不能小于4位" and turns `passwordLabel1` red. A long enough one turns it black. Unequal passwords show "两次输入的密码必须一致！". I want edit mode to apply exactly the same rules with exactly the same messages, so I move those two checks into one private method. Both branches will call it. I prefer this to copying the block into the edit branch: the rules cannot drift apart, and the create branch keeps its order of name, length, match, members, and duplicate name. The label colouring moves along with the length check, so that behaviour stays identical in create mode.

Deciding whether a reset was asked for gets its own small method. It returns true when either password field has at least one character. I look at both fields on purpose. If I looked only at the first, an administrator who typed only the confirmation would have it silently ignored. With this rule, text only in the second box counts as a reset request. It then fails the length check on the empty first field, which warns the user instead of dropping input. The same method is used in `validData` and in `modify`, so the validation and the statement agree on what counts as a reset.

In the edit branch of `validData`, the members check stays first and unchanged, so an empty member list still shows "请为您修改的用户组添加用户！" before anything about passwords. After it, a requested reset goes through the shared check. When no reset is requested, I set the label back to black. Otherwise a label turned red by an earlier failed attempt would stay red after the user cleared the boxes to keep the old password.

In `modify`, the set clause now grows only when a reset is requested. Take a group with id 3 and members a and b, with both boxes empty. Today the statement is `update <table> set GROUP_USERS='a;b' where GROUP_ID='3'`. With the new code it is the same string, character for character: I keep the single space before `where` and start the new suffix with `", GROUP_PASSWORD='"` only when needed. If the administrator types "abcd" in both boxes, the statement becomes `update <table> set GROUP_USERS='a;b', GROUP_PASSWORD='<Md5 of abcd>' where GROUP_ID='3'`. The hash is placed in the literal the same way `save` places it. The row is still chosen by id, and the name column is still never written.

If the administrator types "abc" in both boxes, `validData` stops at the length rule. It shows the existing warning, turns the first label red and returns false. The update is never built, because the manager window checks `validData` before it decides between `modify` and `save`, and the in-panel button does the same.

After a successful update, the existing success message and the existing "修改用户组【…】" operation record stay exactly as they are. When a reset happened, I log a second record naming the group and the password reset, so the audit trail shows that the credential changed and not just the membership. I also clear both password boxes afterwards. The dialog stays open in the manager window, and a second click on modify should not quietly re-hash and rewrite the same password. On failure the method returns early as it does today, so neither record is written and the typed password stays in the boxes for a retry.

The layout needs a small adjustment. The first label is 40 pixels wide at x 140, and the first field starts at 185. That fits "密码：" but is tight for "新密码：". In edit mode I widen that label to 55 and shift the two fields and the second label 10 pixels to the right. The last field then ends at 415, still well inside the 576-wide strip. I keep the file's habit of writing `new java.awt.Rectangle` inline. Each field also gets a tooltip saying that leaving it empty keeps the password. The boxes are explicitly cleared there as well, so edit mode always starts with "no reset".

`setModifyInfoData` still returns early when the group has no user list. In that case the labels keep their create-mode text, but `group` is non-null, so validation and `modify` follow the edit rules and the password stays optional. That is reasonable for a degenerate group. I leave the existing comment there untouched because it remains true: the fields stay active as in create mode.

Several comments describe hiding the password inputs, and they become false. These are the file header, the comment in the edit constructor about ordering, the comment in `setModifyInfoData`, the javadoc on `validData`, the note on `getGroupInfoPanel`, and the comment in `modify` about untouched columns. Each one is rewritten to describe the optional reset. The edit-mode title panel text gets an extra sentence telling the user that a new password can be entered and that empty boxes keep the old one. The window title and the button caption stay as they are.

Callers keep compiling and behaving as before, as long as they leave the boxes empty. The manager window still calls `validData`, `isGroupExist`, `modify` and `save` with unchanged signatures. The static helpers `updateUserGroup`, `deleteGroup` and `del` are not involved. One visible difference is intended: in edit mode the password inputs are now shown. A UI test that looked for them to be hidden would probably need updating, and that still has to be checked.

A test should pin down several behaviours. Opening the edit panel shows both password fields empty and visible, with the first label reading "新密码：". Modifying with empty boxes issues the same statement as before, with no `GROUP_PASSWORD`. Typing a 3-character password makes `validData` return false and turns the label red. Typing only in the confirmation box is rejected. Two matching 4-character passwords lead to a statement that includes the Md5 of that text, and the boxes are cleared after a successful modify.

@@ -3,8 +3,9 @@
  * groups stored as rows of the GROUP_USER table. Users from the configured source fill a left
  * list, and the >> and << buttons move selected names between it and the member list. With no
  * Group the panel validates name, password and members, then inserts a row with the next GROUP_ID.
- * With a Group it hides the password inputs, locks the name and rewrites GROUP_USERS. Static
- * helpers update or delete groups by name or id.
+ * With a Group it locks the name and rewrites GROUP_USERS; the password inputs become optional,
+ * and a typed new password also replaces GROUP_PASSWORD. Static helpers update or delete groups by
+ * name or id.
  */
 package dorromex.ui.group;
 
@@ -48,6 +49,8 @@
  * 创建用户组,修改用户组 <br>
  * 
  * 添加用户确认功能 <br>
+ * 
+ * 修改用户组时可重置用户组密码，密码框留空则保留原密码 <br>
  */
 public class NewGroupPanel extends UIPlainDialogPanel {
     private static final long serialVersionUID = 1L;
@@ -116,7 +119,7 @@
 
         // Order matters here. removeExistUser takes existing members off the available list before
         // the JLists exist. initialize then creates the fields, and setModifyInfoData needs those
-        // fields to fill the member list and hide the password inputs.
+        // fields to fill the member list and turn the password inputs into optional reset fields.
         initData();
         removeExistUser();
         this.initialize();
@@ -145,14 +148,19 @@
             }
             groupUserList.updateUI();
             nameField.setText(group.getGroupName());
-            // 隐藏修改用户组时的密码可见框
-            passwordField1.setVisible(false);
-            passwordField2.setVisible(false);
-            passwordLabel1.setVisible(false);
-            passwordLabel2.setVisible(false);
-
-            // Only membership can change here; modify writes GROUP_USERS by GROUP_ID and leaves
-            // the name column alone.
+            // 修改用户组时密码框用于重置密码，留空则保留原密码
+            passwordLabel1.setText("新密码：");
+            passwordLabel1.setBounds(new java.awt.Rectangle(140, 5, 55, 20));
+            passwordField1.setBounds(new java.awt.Rectangle(195, 5, 80, 20));
+            passwordLabel2.setBounds(new java.awt.Rectangle(280, 5, 60, 20));
+            passwordField2.setBounds(new java.awt.Rectangle(335, 5, 80, 20));
+            passwordField1.setText("");
+            passwordField2.setText("");
+            passwordField1.setToolTipText("留空则不修改用户组密码");
+            passwordField2.setToolTipText("留空则不修改用户组密码");
+
+            // Membership and, optionally, the password can change here; modify writes by
+            // GROUP_ID and leaves the name column alone.
             nameField.setEnabled(false);
 
         }
@@ -348,9 +356,41 @@
     }
 
     /**
+     * Shared password rules for creating a group and for resetting its password: at least 4
+     * characters and both inputs equal. A short first password turns its label red and a long
+     * enough one turns it back to black. Each failure shows a warning and returns false.
+     */
+    private boolean checkPassword(String pwd1, String pwd2) {
+        if (pwd1.length() < 4) {
+            JOptionPane.showMessageDialog(null, "密码长度不能小于4位", "提示", JOptionPane.WARNING_MESSAGE);
+            passwordLabel1.setForeground(Color.red);
+            return false;
+        } else {
+            passwordLabel1.setForeground(Color.black);
+        }
+        if (!pwd1.equals(pwd2)) {
+            JOptionPane.showMessageDialog(null, "两次输入的密码必须一致！", "提示",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode the password inputs are optional; text in either of them asks for a reset, and
+     * both empty keeps the stored password.
+     */
+    private boolean isPasswordChangeRequested() {
+        return passwordField1.getPassword().length > 0
+                || passwordField2.getPassword().length > 0;
+    }
+
+    /**
      * Create mode checks, in order, for a non-empty name, a password of at least 4 characters, two
      * equal passwords, at least one member, and no existing row with the same GROUP_NAME. Each
-     * failure shows a warning and returns false. Edit mode checks only that members remain.
+     * failure shows a warning and returns false. Edit mode checks that members remain and, when
+     * either password input holds text, applies the same length and match rules to the new
+     * password.
      */
     public boolean validData() {
         String name = nameField.getText();
@@ -362,18 +402,7 @@
                 JOptionPane.showMessageDialog(null, "用户组名不能为空！", "提示", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
-            if (pwd1.length() < 4) {
-                JOptionPane.showMessageDialog(null, "密码长度不能小于4位", "提示", JOptionPane.WARNING_MESSAGE);
-                // The label turns red on a short password and back to black once the password is
-                // long enough.
-                passwordLabel1.setForeground(Color.red);
-                return false;
-            } else {
-                passwordLabel1.setForeground(Color.black);
-            }
-            if (!pwd1.equals(pwd2)) {
-                JOptionPane.showMessageDialog(null, "两次输入的密码必须一致！", "提示",
-                        JOptionPane.WARNING_MESSAGE);
+            if (!checkPassword(pwd1, pwd2)) {
                 return false;
             }
 
@@ -410,14 +439,24 @@
                         .showMessageDialog(null, "请为您修改的用户组添加用户！", "提示", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
+            // 两个密码框都为空时保留原密码，否则按新建时的规则校验新密码
+            if (isPasswordChangeRequested()) {
+                String pwd1 = new String(passwordField1.getPassword());
+                String pwd2 = new String(passwordField2.getPassword());
+                if (!checkPassword(pwd1, pwd2)) {
+                    return false;
+                }
+            } else {
+                passwordLabel1.setForeground(Color.black);
+            }
         }
         return true;
     }
 
     /**
      * Fields are created here, so setModifyInfoData and validData work only after initialize has
-     * run. The password inputs start visible and the name editable; edit mode changes this
-     * afterwards.
+     * run. The password inputs start visible and the name editable; edit mode afterwards locks the
+     * name and relabels the password inputs as an optional new password.
      */
     private JPanel getGroupInfoPanel() {
 
@@ -468,21 +507,36 @@
             else
                 usersString += userString + ";";
         }
-        // The row is chosen by the group's id; the name and password columns are not touched.
+        // A typed new password is hashed with Group.Md5 as in save; empty inputs keep the stored
+        // hash.
+        boolean resetPassword = isPasswordChangeRequested();
+        // The row is chosen by the group's id; the name column is never touched, and the password
+        // column only when a new password was typed.
         String sql = "update " + DataSource.getTableName("GROUP_USER")
-                + " set GROUP_USERS='" + escapeSql(usersString) + "' "
-                + "where GROUP_ID='" + group.getId() + "'";
+                + " set GROUP_USERS='" + escapeSql(usersString) + "'";
+        if (resetPassword) {
+            String pwd = Group.Md5(new String(passwordField1.getPassword()));
+            sql += ", GROUP_PASSWORD='" + pwd + "'";
+        }
+        sql += " where GROUP_ID='" + group.getId() + "'";
         try {
             DataClient.RDBCommand(sql);
         } catch (MidLayerAccessException e) {
             e.printStackTrace();
-            // On failure the warning is shown and no operation record is written.
+            // On failure the warning is shown, no operation record is written and the typed
+            // password stays for another attempt.
             JOptionPane.showMessageDialog(null, "用户组修改失败!", "提示", JOptionPane.WARNING_MESSAGE);
             return;
         }
         JOptionPane.showMessageDialog(null, "用户组修改成功!", "提示", JOptionPane.WARNING_MESSAGE);
         // Logged only after the update returned without an exception.
         DataSource.recordOperationInformation("修改用户组【"+group.getGroupName()+"】");
+        if (resetPassword) {
+            DataSource.recordOperationInformation("重置用户组【"+group.getGroupName()+"】密码");
+            // 清空密码框，避免再次提交时重复重置密码
+            passwordField1.setText("");
+            passwordField2.setText("");
+        }
     }
 
     /**
@@ -600,7 +654,7 @@
     public String getTitlePanelContent() {
         String temp = "创建用户组，创建用户组之后您可以向该用户组添加用户。";
         if (group != null) {
-            temp = "修改用户组,修改已经选择的用户组组员。";
+            temp = "修改用户组,修改已经选择的用户组组员。如需重置用户组密码请输入新密码，留空则保留原密码。";
         }
         return temp;
     }
